The view's measurement runs on every layout pass, and inside a scrolling list it runs many times for the same view, so it is the place we will want to make cheaper next, for example by not re-deriving the ratio or re-walking the ancestors each time. The tests measure each view only once, so a speed-up that keeps a stale size, ratio or cap from an earlier pass would still pass them. Repeated measurement needs to be covered first: new specs, a swapped image and a second pass under the capping ancestor must each give the right size.

Today every test builds a view, calls measure once and checks the result. That covers the arithmetic of each aspectRatioMode flag and the ratioParent cap, but not the situation the measure path is really hot in. A list item is measured again and again with different specs, and its image can be rebound between passes. The obvious ways to make that path cheaper all carry state from one call to the next. The ratio can be worked out once from the drawable's intrinsic size, the nearest ancestor with the ratioParent id can be remembered instead of found again, and the last result can be returned when the specs look familiar. None of that is tested now, so a wrong cache would go unnoticed.

So before anyone touches the view itself, the tests should say what a repeated pass must produce. I want three things pinned. A second measure with a different width gives the new size, and a third with the old width goes back to the old size. A new drawable with a different ratio is picked up by the next pass. A second pass under the capping ancestor still applies the same cap.

I could build the second drawable inline in the new test. But the `view` helper already builds a ShapeDrawable with intrinsic sizes set, and copying those four lines would be clumsy. I will move the drawable setup into a small `image(width, height)` helper, and `view` will call it with 400 and 100. The comment on `view` about the 400x100 intrinsic size stays true.

The new test works on a heightFromWidth view. Measured with exactly(200) and atMost(1000) it gives 200x50, as the existing test already shows. Measured again with exactly(400), it must give 400x100, since 400 * 100 / 400 = 100 and that is under the 1000 limit. Going back to exactly(200) must give 200x50 again. This catches a cache keyed on something other than the full spec. Then I swap in a 100x100 image and measure with exactly(200) once more. A square image means a height of 200, and a view that kept the old 4:1 ratio would still report 50. After that, the view with both flags goes from atMost(200) on both sides, which gives 200x50, to atMost(1000) wide and atMost(100) high. The largest 4:1 box that fits there is 400x100, the intrinsic size itself. This checks that the "fits" branch does not reuse the earlier result.

For the ancestor case, the first pass uses exactly(200) and gives a height of 38, because the cap is 300 * 0.5 = 150 and 150 * 100 / 400 = 37.5 rounds to 38. I add a second pass with exactly(400). The cap should still bound the width at 150, so the height is again 38. The old and new code agree on this as long as the cap is looked up correctly. If a cached lookup lost the ancestor, the view would fall back to the spec width and report 100. If it wrongly took the direct parent, whose layout params width is MATCH_PARENT rather than a size of its own, it would report some other value. I avoid a spec below the cap, such as exactly(120). Whether that gives 30 or 38 depends on how the view combines the spec with maxWidth, and the current test does not settle that, so I should not pin it here.

One more case I thought about: changing the ancestor's layout params between passes. I leave it out. It is unclear whether the view is meant to track that without a new layout request, and pinning it now would decide the design for the view rather than describe it.

The class header comment lists the cases in the file, so it needs a sentence for the repeated-measure case. The ancestor test also gets a short comment saying why it measures twice. No check is dropped or loosened, no new imports are needed, and the helper keeps its name and signature for the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 400 by 100 drawable, a 4:1 ratio, and
  * checks the measured sizes that each aspectRatioMode flag yields. A second case checks that a
- * ratioParent ancestor, scaled by widthRatio, caps the width that the height follows.
+ * ratioParent ancestor, scaled by widthRatio, caps the width that the height follows. A third case
+ * measures the same views again, as a list does on every layout pass, so that no size, ratio or
+ * cap from an earlier pass can leak into the next one.
  */
 package com.Dravenix.laylaylayJoker;
 
@@ -28,11 +30,15 @@
      */
     private static AspectRatioImageView view(AttributeSet attrs) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageDrawable(image(400, 100));
+        return view;
+    }
+
+    private static ShapeDrawable image(int width, int height) {
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(400);
-        image.setIntrinsicHeight(100);
-        view.setImageDrawable(image);
-        return view;
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
     }
 
     /**
@@ -74,6 +80,34 @@
     }
 
     @Test
+    public void remeasuringFollowsEachNewSpec() {
+        // A list measures the same view many times, so each pass must size from its own specs and
+        // the current image, never from the previous result.
+        AspectRatioImageView height_follows = view(mode("heightFromWidth"));
+        height_follows.measure(exactly(200), atMost(1000));
+        assertEquals(50, height_follows.getMeasuredHeight());
+        height_follows.measure(exactly(400), atMost(1000));
+        assertEquals(400, height_follows.getMeasuredWidth());
+        assertEquals(100, height_follows.getMeasuredHeight());
+        height_follows.measure(exactly(200), atMost(1000));
+        assertEquals(200, height_follows.getMeasuredWidth());
+        assertEquals(50, height_follows.getMeasuredHeight());
+
+        // A rebound square image changes the ratio, which the next pass must pick up.
+        height_follows.setImageDrawable(image(100, 100));
+        height_follows.measure(exactly(200), atMost(1000));
+        assertEquals(200, height_follows.getMeasuredHeight());
+
+        AspectRatioImageView fits = view(mode("widthFromHeight|heightFromWidth"));
+        fits.measure(atMost(200), atMost(200));
+        assertEquals(50, fits.getMeasuredHeight());
+        // The largest 4:1 box under 1000 wide and 100 high is 400x100.
+        fits.measure(atMost(1000), atMost(100));
+        assertEquals(400, fits.getMeasuredWidth());
+        assertEquals(100, fits.getMeasuredHeight());
+    }
+
+    @Test
     public void nearestAncestorWithTheIdCapsTheSize() {
         // ratioParent names the ancestor whose width caps the view, and widthRatio 0.5 takes half
         // of it.
@@ -98,5 +132,9 @@
 
         // maxWidth becomes 300 * 0.5 = 150, so the height is 150 * 100 / 400, rounded.
         assertEquals(38, capped.getMeasuredHeight());
+
+        // A second pass with a wider spec must find the same ancestor and keep the same cap.
+        capped.measure(exactly(400), atMost(1000));
+        assertEquals(38, capped.getMeasuredHeight());
     }
 }
